The database's upgrade migrations can only be registered one field at a time. Any migration added to the database but not wired into the builder leaves older installs with no upgrade path. The database should offer its complete, correctly ordered migration set for one-call registration.

The class declares four migrations as public static final fields: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3 and MIGRATION_3_4. The builder setup registers each one by name in its own addMigrations call. This means the list of migrations lives in two places. Whoever adds the next step, such as a 4-to-5 migration, has to remember to touch the builder as well. If they forget, Room probably finds no path for devices still on version 4 and fails when it opens the database, or falls back to whatever destructive behaviour the builder is configured with. The database class already knows exactly which migrations it defines, so it should be the one that hands them out as a set.

I want a static method that returns every migration in a new array. A public static final array field would be simpler, but any caller could overwrite its slots and change what later callers receive. A method that builds a fresh array each time avoids that. The individual fields stay exactly as they are, because the builder module references them by name. addMigrations takes varargs, so the builder can pass the returned array directly.

Room keys registered migrations by their start and end versions. Registering the same instances twice, once through the set and once individually, therefore only replaces entries with themselves. Path selection does not change either. A version-1 install still takes MIGRATION_1_3 and then MIGRATION_3_4, because the 1-to-3 jump is the largest one available. A version-2 install runs MIGRATION_2_3 and then MIGRATION_3_4. These are the same paths the four separate calls produce today. I keep the order 1_2, 2_3, 1_3, 3_4, which matches the existing registration order. The file header also needs to say that the whole set can be handed over at once.

A test should pin down that the returned array has four entries with the start/end pairs (1,2), (2,3), (1,3) and (3,4). It should also check that two calls return distinct arrays, so that changing one array has no effect on the next call. Once the builder switches to the single call, a new in-memory upgrade test from version 1 to 4 should pass.

@@ -2,7 +2,8 @@
  * Declares the Room database that stores current, daily and hourly weather, locations, weather
  * images and reminders at schema version 4, and hands out one DAO per table group. It also holds
  * the schema migrations that the database builder can be given to upgrade older installs instead
- * of rebuilding them. Each migration runs raw SQL against the open database, so every statement
+ * of rebuilding them, either one by one or as the complete set in a single call. Each migration
+ * runs raw SQL against the open database, so every statement
  * must produce exactly the columns, types, nullability and indexes that Room expects for the
  * version-4 entities, or Room's schema check fails when the database opens.
  */
@@ -144,4 +145,16 @@
                     + " SET timezoneOffsetDouble = timezoneOffset");
         }
     };
+
+    // Returns every migration declared above in a fresh array, so the builder can register the
+    // full set with one addMigrations call and a new migration only has to be listed here.
+    // Each caller gets its own copy and cannot change what later callers receive.
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_1_3,
+                MIGRATION_3_4
+        };
+    }
 }
